Every Weibo sign-in hops through two new threads: one to authorize, then another inside finishAuth, even though the authorization result normally arrives on a worker thread already. After that second hop, finishAuth always looks up the full stored Weibo user, including token, expiry and uid. Yet login, justAuth and justLogin only need the user name saved, so progress is hidden and the caller is notified later than it has to be. Sign-in should finish with one fewer thread and only the lookups each auth type needs. Every type must still save the name first, and the messages and callbacks must stay the same.

Today onSuccess starts a worker thread whose only job is to create authManager when it is null and call authManager.authorize. Whichever way that ends, the InviteCallback calls finishAuth, and finishAuth starts a second thread. That thread calls buildWeiboUser, copies a non-empty msg into user.error and then branches on authType. So a single sign-in costs two thread creations, and the second one exists only to move off a thread that is, in practice, already off the main thread.

Inside that second thread, buildWeiboUser does four trips to the stored Weibo data through SinaUserInfoFetcher. It calls getUserInfo, getAccessToken and getUid, and then saveUserName when a profile exists. These are probably preference reads and a write. The results feed the token, expires_in, uid, name, avatar, gender, province and city of the BaseUser. The branch comment already admits that only connect and bind hand that user on. The justLogin branch sends MSG_JUST_LOGIN_DONE and never touches the user. The login and justAuth branches send MSG_HIDE_PROGRESS, call onDone and return, also without reading it.

For those three types, the user shown as logging in waits on the token and uid lookups before the progress dialog goes away, and that work is thrown away. Nothing else in the method depends on it. The one side effect that matters is saving the user name, and the javadoc of finishAuth says on purpose that the name is saved for every auth type. That part has to survive.

My first fix is to stop building the whole user where nobody reads it. I add a small private helper that reads only the stored profile and saves its name, exactly as buildWeiboUser does when the profile is present, and saves nothing when it is absent. justLogin, login and justAuth call that helper before sending their message. So does the leftover case where none of the five predicates is true, which still reaches only the final onDone. Only connect and bind call buildWeiboUser, set user.error from msg and pass the user to handleAuthResult or handleBindResult. The order stays as before: the name is saved before any handler message or callback in every branch.

The second fix is the thread hop. finishAuth now checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it runs the work inline. On the main thread it still starts a thread, so the stored reads and whatever handleAuthResult does over the network never land on the UI thread. The callback probably arrives on the worker thread that onSuccess started, or on a thread of the SDK's own. Either way it is not the main thread, and the common path saves one thread per sign-in.

I considered a shared single-thread executor instead of raw threads. Queued work would then serialise across listeners, and a long connect upload could hold up an unrelated sign-in. It also adds a lifetime question for a static pool that this class has no reason to own. I also considered moving the work out of finishAuth and into the onSuccess worker after authorize returns. That only holds if authorize calls back before it returns, which I cannot assume. Checking the current looper needs no assumption about how authorize delivers its result, and it keeps the existing guarantee that the main thread is never blocked.

I move the body into a private completeAuth so both paths share it. The branches flatten into early returns, but the precedence stays the same. justLogin is tested first and never calls onDone, as before. login and justAuth are merged into one condition because their bodies were identical, and login still wins because the || tests it first. connect is checked before bind, so a type for which both are true still goes to handleAuthResult. onDone is still called after the result handler returns for connect and bind, and still once at the end for the leftover case.

Take authType login with the result delivered on the onSuccess worker. Today two threads are started. The second does the profile read, the token read, the uid read and the name save, then sends MSG_HIDE_PROGRESS and calls onDone. With the new lines only the onSuccess worker runs. It reads the profile, saves its name, sends MSG_HIDE_PROGRESS and calls onDone, which is two lookups fewer and no second thread. If the profile is missing, neither version saves a name, and both still hide progress and notify.

Now take connect with the error text "expired" delivered off the main thread. Today a new thread builds the full user, sets user.error to "expired", calls handleAuthResult(user, SinaWeiboManager.platformType, "weibo") and then onDone. With the new lines the same calls happen with the same arguments, on the delivering thread instead of a fresh one. The lookups are unchanged because connect really uses the user.

Running inline changes one thing a caller could see. When finishAuth is called from a worker thread, it now returns only after the handler messages are sent and onDone and any result handler have run. Before, it returned at once. Within this class the only callers are the InviteCallback methods, and they do nothing after finishAuth. An exception from the lookups or from handleAuthResult would now surface on the calling thread rather than end a throwaway one. That is probably no worse for the SDK's callback thread, but it is worth checking when the SDK is updated.

Nothing else about the calls changes. The handler still gets the same what values, obtainMessage is still used for MSG_JUST_LOGIN_DONE, and the callback contract is untouched. The existing uses construct WeiboAuthListener with or without a Listener and call handleAuthResult directly, and they compile and behave as before. buildWeiboUser keeps its body and javadoc, which remain true, and stays package-visible for anything relying on it.

Three comments turn false and need mending. One is the class header, which says finishAuth builds a BaseUser on a further thread. Another is the javadoc of finishAuth, which says the user is built before the branch for every type. The third is the note in onSuccess that finishAuth starts its own thread and that errors always become user.error; errors now reach user.error only for connect and bind, because the other types never build a user.

A test should pin down, for each of justLogin, login, justAuth and a type with no predicate true, that the stored name is saved before the first handler message. It should also check that the token and uid are not read for those types, and that connect and bind still receive a user carrying the error text. A second test should call finishAuth from the main looper and assert that completion happens asynchronously. A call from a plain thread should complete before finishAuth returns.

@@ -2,14 +2,16 @@
  * Runs a Sina Weibo sign-in for an activity and reports each stage through the inherited handler
  * as progress, failure or done messages. The SDK result arrives through onSuccess, onError and
  * onCancel. onSuccess checks the platform's authorization, posts a progress message and, on a
- * worker thread, asks SinaWeiboManager to authorize. Either outcome goes to finishAuth, which on a
- * further thread builds a BaseUser from stored Weibo data and branches on the constructor's
- * AuthType.
+ * worker thread, asks SinaWeiboManager to authorize. Either outcome goes to finishAuth, which runs
+ * on the thread delivering the result (or on a new thread when that is the main thread), saves the
+ * stored Weibo user name and, for connect and bind only, builds a BaseUser from stored Weibo data
+ * before branching on the constructor's AuthType.
  */
 package com.renvozo.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -56,57 +58,64 @@
 
     
     /**
-     * A null or empty msg means success; any other text is copied into user.error. The user is
-     * built before the branch, so the stored user name is saved for every auth type. An AuthType
-     * for which justLogin, login, justAuth, connect and bind are all false reaches only the final
-     * onDone call.
+     * A null or empty msg means success; for connect and bind any other text is copied into
+     * user.error. The stored user name is saved for every auth type before any message is sent,
+     * but the full user, with its token, expiry and uid lookups, is built only for connect and
+     * bind, the two types that pass it on. An AuthType for which justLogin, login, justAuth,
+     * connect and bind are all false saves the name and reaches only the final onDone call.
+     * Called off the main thread, the work finishes before this method returns.
      */
     final void finishAuth(final String msg) {
-    	//开线程获取用户信息，不阻塞主线程
-        new Thread() {
-            public void run() {
-                BaseUser user = buildWeiboUser();
-                if (!TextUtils.isEmpty(msg)) {
-                	user.error = msg;
+    	//不阻塞主线程：结果通常已在工作线程上送达，只有主线程调用时才开新线程
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread() {
+                public void run() {
+                    completeAuth(msg);
                 }
-                // justLogin only sends MSG_JUST_LOGIN_DONE. login and justAuth send
-                // MSG_HIDE_PROGRESS, notify the callback and return, so only connect and bind use
-                // the built user.
-                if (authType.justLogin()) {
-                	Message m=handler.obtainMessage(MSG_JUST_LOGIN_DONE);
-                	handler.sendMessage(m);
-                } else {
-                	if (authType.login()) {
-                	    handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                		if (authCallback != null) {
-                			authCallback.onDone();
-                			return;
-                		}
-                        return;
-                    }
-                    if (authType.justAuth()) {
-                        handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-                        if (authCallback != null) {
-                            authCallback.onDone();
-                            return;
-                        }
-                        return;
-                    }
-                    // For connect and bind, onDone is called only after the result handler
-                    // returns.
-                    if (authType.connect()) {
-                        handleAuthResult(user,SinaWeiboManager.platformType,"weibo");
-                        
-                    } else if (authType.bind()) {
-                        handleBindResult(user,SinaWeiboManager.platformType,"weibo");
-                    }
-                    
-                    if (authCallback != null) {
-                        authCallback.onDone();
-                    }
-                }
+            }.start();
+        } else {
+            completeAuth(msg);
+        }
+    }
+
+    /**
+     * Body of finishAuth; never runs on the main thread.
+     */
+    private void completeAuth(final String msg) {
+        // justLogin only sends MSG_JUST_LOGIN_DONE. login and justAuth send MSG_HIDE_PROGRESS,
+        // notify the callback and return. None of them reads the user, so they only save the
+        // stored user name instead of building the whole user.
+        if (authType.justLogin()) {
+            saveWeiboUserName();
+            Message m=handler.obtainMessage(MSG_JUST_LOGIN_DONE);
+            handler.sendMessage(m);
+            return;
+        }
+        if (authType.login() || authType.justAuth()) {
+            saveWeiboUserName();
+            handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            if (authCallback != null) {
+                authCallback.onDone();
             }
-        }.start();
+            return;
+        }
+        // For connect and bind, onDone is called only after the result handler returns.
+        if (authType.connect() || authType.bind()) {
+            BaseUser user = buildWeiboUser();
+            if (!TextUtils.isEmpty(msg)) {
+                user.error = msg;
+            }
+            if (authType.connect()) {
+                handleAuthResult(user,SinaWeiboManager.platformType,"weibo");
+            } else {
+                handleBindResult(user,SinaWeiboManager.platformType,"weibo");
+            }
+        } else {
+            saveWeiboUserName();
+        }
+        if (authCallback != null) {
+            authCallback.onDone();
+        }
     }
 
     /**
@@ -133,6 +142,17 @@
             SinaUserInfoFetcher.saveUserName(appContext, user.name);
         }
         return user;
+    }
+
+    /**
+     * Saves the stored profile's name the way buildWeiboUser does, without the token and uid
+     * lookups; nothing is saved when there is no profile.
+     */
+    private void saveWeiboUserName() {
+        SinaUserInfo weiboUser = SinaUserInfoFetcher.getUserInfo(JgqtApplication.getApplication());
+        if (weiboUser != null) {
+            SinaUserInfoFetcher.saveUserName(appContext, weiboUser.name);
+        }
     }
 	
 	@Override
@@ -159,8 +179,9 @@
 						if (authManager==null) {
 							authManager=new SinaWeiboManager(activity);
 						}
-						// Both outcomes end in finishAuth, which starts its own thread; an error
-						// string becomes user.error.
+						// Both outcomes end in finishAuth, which finishes on the thread that
+						// delivers the result unless that is the main thread; for connect and
+						// bind an error string becomes user.error.
 						authManager.authorize(platformHandler, new InviteCallback() {
 							@Override
 							public void onSuccess() {
